AutoLinefeedLayout always packs its children edge to edge, both within a line and between lines, so screens using it (for example the alarm type and alarm selection lists) must fake gaps with margins, which the layout ignores. A configurable horizontal and vertical gap between children is wanted.

Today the wrapping rule in onMeasure only adds child widths: `lineWidth += childWidth` and the wrap test `lineWidth + childWidth > maxWidth`. A finished line adds only `lineHeight` to `totalHeight`. onLayout mirrors this with `x += childWidth` and `y += lineHeight`. Child margins are never read, so nothing a caller sets on a child can open a gap. The class comment says plainly that spacing between children is not taken into account.

I want one public call that sets both gaps, clamps negatives to zero and requests a layout. The gaps belong between neighbours on a line and between lines, never at the padding edges. The tricky part is keeping measure and layout in agreement. onLayout tests `x > getPaddingLeft()` and `x + childWidth > maxRight`. If x advances by the child width plus the gap after each child, then x already stands past the gap when the next child is tested. So in onMeasure I add the gap after each child too: `lineWidth += childWidth + mHorizontalSpacing`. The two tests then stay the same expression. The comment noting that `x > paddingLeft` matches `lineWidth > 0` stays true, even for a zero-width child. Adding the gap before a child only when `lineWidth > 0` would break that match for a zero-width first child. The cost is that lineWidth carries one trailing gap, so the gap is taken off wherever a line's width is folded into `widestLine`. With no visible children this gives `-spacing`, and `Math.max` with 0 still yields 0. Vertically, the gap is added only when a new line starts, in both methods, so it never appears below the last line.

Example: maxWidth 300 and three children 90 wide. At present 180 + 90 = 270 fits, so one line is 270 wide. With a horizontal gap of 30, lineWidth runs 120 and then 240, and 240 + 90 = 330 > 300 wraps the third child. The widest line is 240 − 30 = 210, and totalHeight gains the vertical gap once. With both gaps left at 0, every result is identical to today, so existing callers are unaffected.

The class comment needs updating. Tests should pin down that measure and layout put the same children on each line when gaps are non-zero. They should also check that no gap appears at the right or bottom edge, and that zero gaps reproduce the current sizes.

@@ -3,7 +3,8 @@
  * add along a line, a child that would pass the inner width starts a new line, and a line is as
  * tall as its tallest child. onMeasure adds up the line heights and tracks the widest line.
  * onLayout then places the children at a running x and y from the sizes measured there. Child
- * margins and spacing between children are not taken into account.
+ * margins are not taken into account; the gaps set with setSpacing go between neighbours on a
+ * line and between lines, never at the padding edges.
  */
 package com.android.bc.component;
 
@@ -29,6 +30,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and between lines.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width left for lines inside the horizontal padding.
@@ -51,18 +64,21 @@
             // of leaving an empty line before it. Example: maxWidth 300 with three children 120
             // wide: the third gives 240 + 120 = 360 > 300, so a second line begins.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                totalHeight += lineHeight;
-                widestLine = Math.max(widestLine, lineWidth);
+                totalHeight += lineHeight + mVerticalSpacing;
+                // lineWidth carries a trailing gap after its last child, which is not content.
+                widestLine = Math.max(widestLine, lineWidth - mHorizontalSpacing);
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += childWidth;
+            // The gap follows each child so the wrap test above matches onLayout, where x already
+            // stands past the gap.
+            lineWidth += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last line. With no visible children the height stays 0 and only the padding
         // remains.
         totalHeight += lineHeight;
-        widestLine = Math.max(widestLine, lineWidth);
+        widestLine = Math.max(widestLine, lineWidth - mHorizontalSpacing);
         // An EXACTLY width is kept as given. Otherwise the width is the widest line plus padding,
         // without clamping to an AT_MOST limit.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -91,13 +107,13 @@
             // lines laid out are the ones that were measured.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             // Children are aligned to the top of their line; a shorter child leaves space below
             // it.
             child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
+            x += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
